A screen that listens for the start of a camera move through SomeMap gets only a bare integer. Nothing on the map surface says what that number means. To tell a user dragging the map from a move the app made itself, callers have to know the backing map's own codes, which this class is meant to hide. Let callers register for the start of a camera move and be told in readable terms what caused it, including a clear answer for codes that are not recognised. The existing integer listener must keep working unchanged.

SomeMap exists so that screens can drive a map without knowing which library draws it. setOnCameraMoveStartedListener breaks that promise in a small way. Its listener has the type (i: Int) -> Unit, and the parameter is named just i, with no comment on what the integer stands for. The number is a reason code of the backing map, so a caller who wants to act on it has to look the code up in that map's documentation or import its constants. Either way the screen ends up depending on the library that this class hides.

The distinction matters in practice. A screen that follows a location usually stops following when the user drags the map, but must not stop because its own animateCamera call moved the camera. setOnCameraMoveListener is no help here, since its function takes no arguments at all. The started listener is the only place where the cause arrives, and there it arrives without a name.

I want a second way to register, setOnCameraMoveReasonListener, whose listener receives a CameraMoveReason value. It should be a concrete method on SomeMap that calls setOnCameraMoveStartedListener and translates the code. A new abstract method would force GoogleSomeMap, which extends SomeMap, to implement it before the program compiles again. Changing the parameter type of the existing method would break that class's override and any caller that handles the integer today. Building on the existing registration avoids both problems, and the integer version keeps its exact signature.

For the type, I prefer an enum to a simple "was it the user" flag. Google Maps for Android distinguishes three reasons: 1 for a gesture, 2 for an animation the map starts itself in response to a user action, such as a tap on the my-location button, and 3 for a move the app asks for. A Boolean would merge the last two, although the second still comes from something the user did. Nesting the enum in SomeMap keeps the meaning of the codes beside the method that delivers them. The numbers have to be written out, because importing the library's constants here would tie the abstract class to that library.

An unexpected code needs an answer as well. Throwing inside a camera callback would crash a screen over a value it may not care about, and dropping the call silently would hide the fact that a move began. I therefore add UNKNOWN, which holds no code, and fall back to it when nothing matches. With code 1, a listener today receives the bare 1, while the new registration hands its listener GESTURE. With code 7, the integer listener still receives 7 and the new one receives UNKNOWN. Each call to the underlying listener leads to exactly one call of the new one.

One consequence has to be documented. Both registrations end up in setOnCameraMoveStartedListener, and a map of this kind probably keeps a single listener for that event, so whichever is registered last probably replaces the other. Combining the two would need state in this class and would change what the existing method does, which is more than the need justifies. A comment that tells callers to use only one of them on a given map is enough.

The translation assumes that GoogleSomeMap passes the library's code through unaltered. It probably does, as the parameter is a plain Int, but that still has to be checked. If it remaps the values, the numbers in the enum must follow its mapping instead. The comments on the two older camera listeners should also point to the new registration, because someone who needs the cause of a move will most likely look there first.

A test can use a small fake subclass of SomeMap that stores the function given to setOnCameraMoveStartedListener and then invokes it by hand. It should pin 1, 2 and 3 to GESTURE, MAP_ANIMATION and APP_ANIMATION, and check that 0 and 7 both give UNKNOWN. It should also confirm that a listener registered directly with the integer method still receives the number unchanged.

@@ -2,7 +2,8 @@
  * Abstract map surface that callers drive without seeing the backing map. Callers add markers,
  * clustered items and polygons, register click and camera listeners, and move the camera with
  * SomeCameraUpdate values. For clustered items, addMarkers may hand back a callback that takes an
- * item or null.
+ * item or null. Callers that need to know what started a camera move can ask for a CameraMoveReason
+ * instead of the backing map's own code.
  */
 package com.mirevia.sushimarket.views.maps
 
@@ -40,6 +41,10 @@
 
     abstract fun setOnMarkerClickListener(function: (SomeMarker) -> Boolean)
 
+    /**
+     * The function is not told why the camera moves. Use setOnCameraMoveReasonListener to learn what
+     * started the move.
+     */
     abstract fun setOnCameraMoveListener(function: () -> Unit)
     /**
      * Every flag defaults to null, so a caller names only the settings it wants to pass.
@@ -63,11 +68,45 @@
 
     abstract fun setMyLocationEnabled(isEnabled: Boolean)
     abstract fun setOnCameraIdleListener(function: () -> Unit)
+    /**
+     * The listener receives the backing map's own reason code. Use setOnCameraMoveReasonListener to
+     * get the reason in readable form.
+     */
     abstract fun setOnCameraMoveStartedListener(onCameraMoveStartedListener: (i: Int) -> Unit)
+    /**
+     * The listener receives what started the camera move. It is registered through
+     * setOnCameraMoveStartedListener, so use only one of the two on the same map.
+     */
+    fun setOnCameraMoveReasonListener(function: (reason: CameraMoveReason) -> Unit) {
+        setOnCameraMoveStartedListener { code -> function(CameraMoveReason.fromCode(code)) }
+    }
     /**
      * The function builds the view shown in a given marker's info window.
      */
     abstract fun setInfoWindowContents(function: (marker: SomeMarker) -> View)
     abstract fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
 
+    /**
+     * What started a camera move. The codes are the ones Google Maps for Android reports when a
+     * camera move starts.
+     */
+    enum class CameraMoveReason(private val code: Int?) {
+        /** The user moved the map with a gesture, such as a drag or a pinch. */
+        GESTURE(1),
+
+        /** The map animated itself after a user action, such as a tap on the my-location button. */
+        MAP_ANIMATION(2),
+
+        /** The app asked for the move. */
+        APP_ANIMATION(3),
+
+        /** The backing map reported a code that has no reason here. */
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): CameraMoveReason =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 }
